The order-flow tests only cover users who finish every child screen they open. Nothing checks what happens when someone backs out. Three cases are untested:

- closing the locker picker without choosing a locker, both before and after a locker has already been picked;
- leaving phone verification without verifying;
- dismissing the card dialog instead of saving a card.

In each case the order flow should stay where it was. No order should be placed. The next attempt should ask again and still be able to finish. These are easy paths to break and deserve coverage.

Right now every child screen in these tests is answered with success. The header comment says as much: OrderActivity is handed a result intent instead of the real screen being run. The tests and helpers pass `Activity.RESULT_OK` together with a payload, whether that is notes under "note_list", a locker under "selected_locker" or a slot combo. Phone verification is answered with `RESULT_OK` and null data. No test anywhere hands back `RESULT_CANCELED`.

That is the ordinary result of a user pressing back. So the paths where a user changes their mind are not exercised at all. A regression there would pass the suite. One example is treating a cancelled picker as if it had returned an empty locker.

Three backing-out points matter in this flow.

The first is the locker picker. `lockerPicker(activity)` clicks the locker row, waits for the bank fetch and returns the `LockerPickerActivity` intent. A cancelled picker should leave the review button disabled when no locker was chosen yet. If a locker was already chosen, a cancelled second visit should keep it. That means "Locker " plus its name on `locker_number_textview`, and review still enabled.

The second is phone verification. `reviewAsksForPhoneFirst...` already shows that an unverified user's review click starts `PhoneVerificationActivity`. It only covers the case where verification succeeds. If the user backs out, they should still be on `OrderPickupDeliveryFragment` with review enabled. The next click should send them to verification again, because the phone is still unverified.

The third is the card dialog. `submitWithoutCard...` shows that submitting without a card opens the fragment tagged "credit_card_dialog". It then fills the card in straight away. If the dialog is dismissed instead, no order should exist, OrderActivity should not be finishing, and the review should still be on top. The next submit should open the dialog again.

I want a small helper that answers a started intent the way the back button does. It calls `shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null)`, then `settle()` so any work the cancellation triggers runs before assertions. I put it right after `started`, since it takes exactly what `started` returns. That lets a call read as `cancel(activity, started(activity, PhoneVerificationActivity.class))`.

I make the helper an instance method rather than static like its neighbours. `settle()` is only ever called from instance test methods, so it may well not be static. An instance helper works either way, and all callers are instance test methods.

One alternative is to fold the cancellations into existing tests, for example a cancel step inside `pickLockerFromBankListShowsItOnTheRowAndEnablesReview`. That would muddy tests that each pin one happy path. A failure would also no longer say which behaviour broke. Separate tests named after the rule are clearer.

Another alternative is to run the real `LockerPickerActivity` and finish it without a result. That depends on how the picker reacts to finishing, which is not what is being tested. Answering OrderActivity directly is the pattern the header comment already describes.

The locker test goes in the "Rules and branches" section, after the single-bank picker test. It uses the main-street place with phone and card so nothing else interrupts. After `handoffStep(activity, 2)`, I cancel the first picker, and `review_order_button` must stay disabled. Next, I answer a second picker with `lockers.get(0)` of the first bank, using the same `RESULT_OK` intent shape `reviewButtonNeedsALockerOrBothWindows` uses. Then I cancel a third picker. The row text must still be "Locker " + `locker.name`, and review must still be enabled.

The reason to check the second cancellation separately is the failure it catches. A bug that clears the selection on any non-OK result would pass the first check and fail only the second.

The phone test uses the oak-avenue place with a card but no phone, so the card check cannot interfere. After `handoffStep(activity, 2)` and `frontDoor`, the review click starts verification, and I cancel it. I then assert `top(activity)` is still `OrderPickupDeliveryFragment` and the review button is still enabled. A second review click must start `PhoneVerificationActivity` again.

To show that nothing was left half-done, the test finishes the way the existing one does: `verifyPhone(user)`, then `RESULT_OK` with null data, then an await for `OrderReviewFragment`. The first `started` call removes its intent from the queue, so the second `started` really sees a new start. It does not see the old one again.

The card test uses the oak-avenue place with a phone and no card. After reaching review, the submit click opens "credit_card_dialog". I take that fragment as a `DialogFragment`, call `dismiss()`, and await until the tag no longer resolves, since the dismissal is committed asynchronously. After `settle()`, OrderActivity must not be finishing, the review must still be on top, and `openOrders(user)` must be empty.

The second submit must open the dialog again. Filling it with the same four values as the existing test ("4242 4242 4242 4242", "12", "2030", "123") then has to finish the activity with "Placed Order Successfully!". Exactly one open order must exist afterwards. That last count is the important part: it shows the dismissed attempt did not leave an order of its own.

Here are the concrete cases. Today, a user at "ChIJ-main-100" whose locker picker is answered always gets `RESULT_OK` with a locker, and the review button ends up enabled. Nothing says what `RESULT_CANCELED` with null data does. With the new test, that first cancel must leave `isEnabled()` false. A later cancel, after locker 0 of bank 0 was chosen, must leave it true with the row reading "Locker " followed by that locker's name.

For the card case, today's suite only proves, with the main-street user, that saving a card places an order. The new test proves a dismissal gives zero open orders, and that the following save gives exactly one.

Edge cases I keep in mind: the card dialog test never opens a locker, so no `CancelExchangeCall` cleanup is needed, unlike the locker-order test. The locker test never submits, so no locker stays taken for later tests.

`lockerPicker` waits on the bank fetch through `started`, so calling it three times in a row is safe. Each call removes its own intent from the queue.

None of the new tests stop the backend, so no finally block is needed. The class comment and the class javadoc both describe which paths are covered, so both gain a sentence about backing out. The header comment also notes that a cancelled screen is answered with `RESULT_CANCELED` and no data, which keeps it true for the new helper.

@@ -5,7 +5,9 @@
  * startOrder, then services and handoffStep or washAndFoldNotes, then frontDoor or a locker
  * result, then review. Outcomes are checked on screen text, dialogs and toasts, and on the user's
  * open orders fetched afterwards. Failure paths come from stopping the backend around one click
- * and restarting it in a finally block, so later steps and tests can reach it again.
+ * and restarting it in a finally block, so later steps and tests can reach it again. A child
+ * screen the user backs out of is answered with RESULT_CANCELED and no data, as the back button
+ * leaves it.
  */
 package com.elleren.dryv_android.app;
 
@@ -80,8 +82,10 @@
 
 /**
  * New order, second half: picking a locker, the review (with phone verification first), a promo
- * code, the card check, note photo uploads and submitting, against the backend stand-in. Each test
- * reaches OrderActivity as a user does: a fresh user with a saved address taps Home's start button.
+ * code, the card check, note photo uploads and submitting, against the backend stand-in, and
+ * backing out of the locker picker, phone verification or the card dialog, which must leave the
+ * flow where it was. Each test reaches OrderActivity as a user does: a fresh user with a saved
+ * address taps Home's start button.
  */
 public class OrderSubmitJobsTest extends AppTestBase {
     /**
@@ -152,6 +156,13 @@
         // Fails the test when a different screen was started than the one expected.
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Answers a started child screen as the back button does: RESULT_CANCELED and no data. */
+    private void cancel(Activity activity, Intent intent) {
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        // Lets any work the cancellation starts finish before the test checks the screen.
+        settle();
     }
 
     /** Picks Wash & Fold and answers its notes screen with these notes. */
@@ -291,6 +302,28 @@
                 R.id.review_services_dry_clean_container, R.id.review_services_alterations_container};
         int[] shown = {View.GONE, View.VISIBLE, View.VISIBLE, View.GONE};
         for (int i = 0; i < rows.length; i++) assertEquals(shown[i], v.findViewById(rows[i]).getVisibility());
+    }
+
+    @Test
+    public void cancelledPhoneVerificationStaysOnHandoffAndAsksAgain() {
+        // A card but no phone, so only the verification step can interrupt review.
+        User user = newUser("ChIJ-oak-200", false, true);
+        OrderActivity activity = startOrder();
+        handoffStep(activity, 2);
+        frontDoor(activity);
+
+        // Backing out of verification leaves the handoff step as it was, with review still enabled.
+        activity.findViewById(R.id.review_order_button).performClick();
+        cancel(activity, started(activity, PhoneVerificationActivity.class));
+        assertTrue(top(activity) instanceof OrderPickupDeliveryFragment);
+        assertTrue(activity.findViewById(R.id.review_order_button).isEnabled());
+
+        // The phone is still unverified, so the next click asks again; verifying then opens review.
+        activity.findViewById(R.id.review_order_button).performClick();
+        Intent verification = started(activity, PhoneVerificationActivity.class);
+        verifyPhone(user);
+        shadowOf(activity).receiveResult(verification, Activity.RESULT_OK, null);
+        await(() -> top(activity) instanceof OrderReviewFragment);
     }
 
     /** "Tuesday, May 1, 9:00AM-12:00PM" in the address's zone. */
@@ -407,6 +440,40 @@
             // The locker goes back to the bank for other tests
             OrderSubmitJobsTest.<DryvExchange>ok(d -> new CancelExchangeCall(order.pickup, d));
         }
+    }
+
+    @Test
+    public void dismissedCardDialogPlacesNoOrderAndSubmitAsksForACardAgain() {
+        User user = newUser("ChIJ-oak-200", true, false);
+        OrderActivity activity = startOrder();
+        handoffStep(activity, 2);
+        frontDoor(activity);
+        View submit = review(activity).getView().findViewById(R.id.submit_order_button);
+
+        // Dismissing the card dialog without saving sends nothing and keeps the review open.
+        submit.performClick();
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag("credit_card_dialog") != null);
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("credit_card_dialog")).dismiss();
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag("credit_card_dialog") == null);
+        settle();
+        assertFalse(activity.isFinishing());
+        assertTrue(top(activity) instanceof OrderReviewFragment);
+        assertTrue(openOrders(user).isEmpty());
+
+        // Still no card, so the next submit opens the dialog again; saving a card then places one order.
+        submit.performClick();
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag("credit_card_dialog") != null);
+        View card = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("credit_card_dialog")).getView();
+        // Parallel arrays: each typed value goes into the field at the same index.
+        String[] typed = {"4242 4242 4242 4242", "12", "2030", "123"};
+        int[] fields = {R.id.card_number_edit_text, R.id.card_exp_month_edit_text, R.id.card_exp_year_edit_text, R.id.card_cvc_edit_text};
+        for (int i = 0; i < fields.length; i++) ((EditText) card.findViewById(fields[i])).setText(typed[i]);
+        card.findViewById(R.id.add_card_save_button).performClick();
+
+        await(activity::isFinishing);
+        assertEquals("Placed Order Successfully!", ShadowToast.getTextOfLatestToast());
+        // Exactly one open order: the dismissed try left none behind.
+        assertEquals(1, openOrders(user).size());
     }
 
     @Test
@@ -544,6 +611,26 @@
         assertEquals(bank.name, chosen.lockerBank.name);
     }
 
+    @Test
+    public void cancelledLockerPickerKeepsWhateverLockerWasChosenBefore() {
+        newUser("ChIJ-main-100", true, true);
+        OrderActivity activity = startOrder();
+        handoffStep(activity, 2);
+        View review = activity.findViewById(R.id.review_order_button);
+
+        // Backing out before any locker is chosen leaves review disabled.
+        cancel(activity, lockerPicker(activity));
+        assertFalse(review.isEnabled());
+
+        Intent picker = lockerPicker(activity);
+        Locker locker = picker.<LockerBank>getParcelableArrayListExtra("locker_banks").get(0).lockers.get(0);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("selected_locker", locker));
+        // Backing out of a later visit keeps the locker already chosen, on the row and for review.
+        cancel(activity, lockerPicker(activity));
+        assertEquals("Locker " + locker.name, text(activity.getWindow().getDecorView(), R.id.locker_number_textview));
+        assertTrue(review.isEnabled());
+    }
+
     /** Review needs a locker, or a pickup and a delivery window; switching handoff drops the other's choice. */
     @Test
     public void reviewButtonNeedsALockerOrBothWindows() {
